Patent medicine rows on the prescription screen read badly when a herb's data is incomplete. A herb with only a category shows a description starting with a stray " · ", and a dosage form is dropped whenever the specification is missing. Empty description and company texts are still displayed. An out-of-stock row keeps whatever price text the layout ships with, and an in-stock herb with an empty price shows a bare "元". Each row should show only what is known about the herb, with separators only between two parts and no placeholder price, so doctors aren't misled.

Each herb row is filled from one TcmppHerb, and several of its texts are optional in practice. buildHerbDescription already tests specification, dosage form and category for emptiness, so the code itself expects them to be missing. The trouble is that the result is only tidy when the specification is present, and the row code then puts the result on screen without asking whether there is anything to show.

The first fault is the separator. The category is appended as " · " followed by its text, whatever came before it. For a herb with an empty specification, an empty dosage form and category "OTC", the present code returns " · OTC", which looks like something has been cut off. The separator belongs between two parts, not to the category, so I want to collect the parts that exist and join them. For that herb the new result is "OTC".

The second fault sits in the same method. The dosage form is only read inside the branch for a non-empty specification. With an empty specification, dosage form "胶囊" and category "OTC", the present result is again " · OTC", and the dosage form vanishes without a trace. It is useful to a doctor on its own, so it becomes the first part when there is no specification, and the new result is "胶囊 · OTC". I leave off the parentheses there, because they only make sense when the form qualifies a specification in front of it.

When the specification is there, nothing about the text should move. The R.string.tcmppHerbSpecification resource still formats specification and unit, the dosage form still follows directly in "(" and ")", and the category still comes after " · ". If the formatted specification is S, a herb with dosage form "胶囊" and category "OTC" gives "S(胶囊) · OTC" both before and after. A herb with only a specification gives plain S in both cases.

I considered patching the old builder with a check on its length before appending the separator. That would fix the category case with very little code, but the dosage form would need its own branch, and any later part would need the same length check again. A list joined with TextUtils.join states the rule once. TextUtils is already used for the emptiness tests, so the only new import is ArrayList, and the separator moves into a named constant whose value is the same characters as today.

The third fault is the price. The present code sets tvTcmppPrice only when isHasStock() is true, so an out-of-stock row keeps the default text from the layout. Whatever that text is, it isn't this herb's price, and next to the missing marker it can be read as one. In stock, the code appends "元" to getPrice() without looking at it, so a price of "" shows as "元" alone. A price of "12.50" shows as "12.50元", and that must stay.

I could print the real price on out-of-stock rows instead of hiding it. However, the present code deliberately gives a price only to herbs that can be supplied, and I have no ground to decide that a price for an unavailable herb is reliable. Hiding the view keeps that decision and removes only the misleading leftover. So one small method answers the question of what price text the row has: an empty string when the herb is out of stock or has no price, otherwise the price with "元". The stock branches then deal only with the selected state and tvMiss.

Description, company and price now share the same need: show the text if there is one, otherwise take the view out of the row. I put that in a single helper that sets the text and then picks View.VISIBLE or View.GONE. Setting both directions, rather than only hiding, means the helper does not depend on what state the view was in. GONE rather than INVISIBLE is the right choice for the description and company, since a reserved blank line is exactly the awkwardness I want to remove. For the price I use the same rule for consistency. I still have to look at the item layout to confirm that no sibling relies on the price view's width for its position.

A side effect is worth stating. A null price on an in-stock herb makes the present concat call throw, whereas the emptiness test now treats null like "" and the row simply has no price. That is not the purpose, but it follows naturally from treating an absent price as absent. The quantity text keeps its present form, because weight and unit are not part of this problem.

buildHerbDescription is public, so its name, parameter and return type stay as they are. Any other caller would see the two text differences described above, and both are improvements for display; it is still worth checking that nobody splits the string on the separator. The rest of the program that I know of refers to this fragment by its class, when the router and the description screen choose it, and through the toastMethod field that the view binding fills. Neither is affected. The two comments that describe the old results, the one about " · category" and the one about the layout's default price text, would become false, so the first is rewritten and the second goes along with the code it explains.

Tests should pin the description first, since it is a plain string result: category only, dosage form only, dosage form with category, specification with each combination, and all three empty giving "". The last case matters twice, because the helper relies on the empty string to hide the view.

For the rows, a test that inflates them should check four herbs. One in stock with price "12.50" shows "12.50元" and hides tvMiss. One in stock with price "" has its price view gone. One out of stock with price "12.50" has its price view gone and tvMiss visible. One with neither company nor description parts has both of those views gone, while the method field still carries the herb's saved method.

@@ -33,6 +33,7 @@
 import com.zenmerix.mvp.single.SignHerbSingle;
 import com.zenmerix.mvp.widgets.FocusChangeEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
  *
  */
 public class TcmppFragment extends CommonTemplateFragment<ConsultInfoTcmpp> {
+
+    /**
+     * Stands between two parts of a herb's description, never before the first or after the last.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
 
     /**
      * Format string that takes a herb title; checkData uses it to name the first herb whose method
@@ -226,18 +232,17 @@
                 // Weight and unit are joined with no space, so weight 2 and unit "box" show
                 // "2box".
                 tvHerbNum.setText(String.valueOf(herb.getWeight()).concat(herb.getUnit()));
-                tvHerbDesc.setText(buildHerbDescription(herb));
-                tvHerbCompany.setText(herb.getCompany());
+                // These three are optional: a herb without the text gets no view for it, so the
+                // row shows neither a blank line nor the layout's default price.
+                setTextOrHide(tvHerbDesc, buildHerbDescription(herb));
+                setTextOrHide(tvHerbCompany, herb.getCompany());
+                setTextOrHide(tvTcmppPrice, buildHerbPrice(herb));
                 editTcmppMethod.setText(herb.getMethod());
 
                 if (herb.isHasStock()) {
                     tvTitle.setSelected(true);
                     tvHerbNum.setSelected(true);
                     tvMiss.setVisibility(View.GONE);
-                    // Only in-stock herbs get a price text; out-of-stock rows show tvMiss and keep
-                    // the layout's default price text.
-                    tvTcmppPrice.setText(herb.getPrice().concat("元"));
-
                 } else {
                     tvTitle.setSelected(false);
                     tvHerbNum.setSelected(false);
@@ -253,25 +258,28 @@
     }
 
     /**
-     * Formats the specification with the unit through a resource string and adds the dosage form
-     * in parentheses only when a specification exists. The category is added after " · "
-     * regardless, so a herb with only a category gives " · category", and an empty string comes
-     * back when all three are empty.
+     * Joins the parts the herb really has. The specification is formatted with the unit through a
+     * resource string and followed by the dosage form in parentheses; without a specification the
+     * dosage form stands alone as the first part. The category comes last. A herb with only a
+     * category gives just "category", and an empty string comes back when all three are empty.
      */
     public final String buildHerbDescription(TcmppHerb herb) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
+        boolean hasDosageForm = !TextUtils.isEmpty(herb.getDosageForm());
         if (!TextUtils.isEmpty(herb.getSpecification())) {
-            String dosageFormStr = String.format(getResources().getString(R.string.tcmppHerbSpecification), herb.getSpecification(), herb.getUnit());
-            if (TextUtils.isEmpty(herb.getDosageForm())) {
-                stringBuilder.append(dosageFormStr);
+            String specificationStr = String.format(getResources().getString(R.string.tcmppHerbSpecification), herb.getSpecification(), herb.getUnit());
+            if (hasDosageForm) {
+                parts.add(specificationStr + "(" + herb.getDosageForm() + ")");
             } else {
-                stringBuilder.append(dosageFormStr).append("(").append(herb.getDosageForm()).append(")");
+                parts.add(specificationStr);
             }
+        } else if (hasDosageForm) {
+            parts.add(herb.getDosageForm());
         }
         if (!TextUtils.isEmpty(herb.getCategory())) {
-            stringBuilder.append(" · ").append(herb.getCategory());
-        }
-        return stringBuilder.toString();
+            parts.add(herb.getCategory());
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
     }
 
     /**
@@ -334,6 +342,25 @@
         tvDetailed.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the price with its currency unit. An out-of-stock herb, or one without a price, gives
+     * an empty string, so that its row shows no price at all.
+     */
+    private String buildHerbPrice(TcmppHerb herb) {
+        if (!herb.isHasStock() || TextUtils.isEmpty(herb.getPrice())) {
+            return "";
+        }
+        return herb.getPrice().concat("元");
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is no text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void applyConsultInfo(ConsultInfoTcmpp consultInfoTcmpp) {
         // consultInfo and pharmacy must be replaced before commonUI, because commonUI rebuilds the
         // rows from consultInfo. Unlike fillUI, the non-template path updates herb cost and
